Updating the app needs as much free heap as the APK is large, because the whole download is held in memory before anything reaches storage. On phones with a small heap this can fail however much disk space is free. A write that breaks off can also leave a damaged file under the final APK name, replacing a good one.

Memory use should stay small whatever the APK size, and the final name should only ever hold a complete download. Failed attempts should clean up after themselves, and leftovers from interrupted downloads should not pile up in external storage.

When the download request succeeds, the present code allocates `ByteArray(contentLength.toInt())`, fills it from the response stream, and only then opens a `FileOutputStream` on the final path. The heap therefore has to provide one contiguous array as large as the APK. For a content length of 62914560 bytes, that is a single 60 MB allocation, made just to pass bytes from a stream to a file.

The allocation stands outside both `try` blocks in this section. Even inside one it would not help, because both catch `Exception`, while an exhausted heap raises `OutOfMemoryError`, which is an `Error`. The branch that handles `!saved` is then never reached. The person updating probably sees a crash or a stalled dialog instead of the ordinary failure handling.

The second weakness is the write itself. `FileOutputStream(apk)` truncates whatever already exists under that name before the first byte is written. If storage fills up halfway, the `catch` sets `saved` to false, but the truncated file stays in place. For version 2.1.0, a usable `acCloudPhone_2.1.0.apk` from an earlier attempt has by then been replaced by a broken one.

Both problems have the same cure: copy the body to disk in small pieces under a temporary name, and give it the final name only when it is complete. I put this in `saveApk`, which returns a Boolean. The completion callback keeps its shape, because `saved` still feeds the same `if (!saved)` check, and the outer `contentLength > 0` condition stays as it is.

The copying itself goes into `copyBody`, which uses one 8192-byte buffer. With the 62914560-byte APK, the array on the heap shrinks from 62914560 bytes to 8192, and the loop needs at least 7680 reads. The number of reads may be higher, since `read` may return fewer bytes than requested, so the loop writes exactly `read` bytes and adds that count to `written`.

I considered the standard `copyTo`, which would be shorter. It reads until the end of the stream, though, whereas the present loop stops once the announced number of bytes has arrived. I keep that bound by asking for at most `contentLength - written` bytes each time. With a length of 10000, the first request asks for 8192 bytes, and if that is filled, the second asks for 1808.

A stream that ends early must still count as a failure. Take a length of 2048000 and a body that stops after 512000 bytes. Today `offset` is 512000, the comparison with `contentLength` is false, and nothing is written. In the new code `written` is 512000, the same comparison is false, `renameTo` is not attempted because of the short-circuit, and the partial file is deleted. The outcome is the same, at a fraction of the memory.

A failing read behaves the same way from outside. The present loop logs the exception and breaks, which leaves `offset` short. In the new version the exception leaves `copyBody`, `use` closes the output file, and `saveApk` logs it and returns false. The response stream is closed in a `finally` with `runCatching`, so an exception from closing it still cannot turn a complete download into a failed one.

The partial file sits in the same directory as the APK, because a rename is only dependable within one file system. The app's private cache directory would look tidier, but the move from there could fail or need a second full copy. On Android, renaming onto an existing file replaces it, so a repeated download of the same version still overwrites the older APK. The cost is that both files need disk space for a while.

A fixed partial name would be simple but fragile. If the update callback fires twice, or a recreated screen starts a second download while the first is still running, two writers would interleave their bytes in one file. At present each download has its own array, so this danger would be new. `File.createTempFile` gives every attempt its own name, which avoids it without a flag that would have to be reset on every exit path.

Unique names bring a drawback of their own: if the process is killed in the middle of a download, the partial file is orphaned and no later attempt reuses its name. `deleteStaleParts` therefore runs before each new file is created and removes files with our prefix and the `.part` suffix that have not been modified for a day. An active download keeps updating its modification time, so it is not at risk. Finished files end in `.apk` and never match.

Some smaller effects follow. Writing now happens between reads, so a slow disk slows the download itself rather than adding a pause after it, and progress probably reflects both. The callback appears to run off the main thread, since it already does blocking reads, so the file work adds no new constraint there. The saved path is now logged only once the APK really is in place, whereas today it is logged even when the body came up short.

Little else has to change. `InputStream` needs an import, the constants go into a private companion section, and the header comment should mention the streaming. `UpdateVersionActivity_MembersInjector` only takes an instance of the activity in `injectMembers`, so private helpers do not affect it. The note on `downFinish` remains correct, because a failed save still goes through the `!saved` branch.

Tests should pin down the file system outcome. A body of exactly the announced length must leave the APK with identical bytes and no `.part` file. A short body, or a stream that throws midway, must return false, remove the partial file and leave an existing APK under the final name byte for byte unchanged. For the cleanup, a two-day-old `.part` file with our prefix must disappear, while a fresh one and an old `.apk` must both survive.

@@ -5,7 +5,8 @@
  * presenter using the installed version code, and the presenter replies through onGetServerEntity.
  * downApk starts an async download whose progress and completion callbacks both act on the shared
  * dialog. tempDuration throttles progress updates, and downFinish stops them once the file is
- * saved.
+ * saved. saveApk streams the body into a partial file, which gets the final APK name only once it
+ * is complete.
  */
 package com.bridezo.cloud_phone.common.ui.activity
 
@@ -34,6 +35,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 
 class UpdateVersionActivity : BaseSupportActivity<MainPresenter>(), MainContract.View {
 
@@ -52,6 +54,19 @@
      * final 100.
      */
     var downFinish: Boolean = false
+
+    private companion object {
+        /**
+         * Number of bytes copied from the response to the disk at a time.
+         */
+        const val COPY_BUFFER_SIZE = 8 * 1024
+        const val PART_PREFIX = "acCloudPhone_"
+        const val PART_SUFFIX = ".part"
+        /**
+         * Partial files untouched for one day, in milliseconds, belong to no running download.
+         */
+        const val STALE_PART_AGE = 24 * 60 * 60 * 1000L
+    }
 
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -112,39 +127,10 @@
                 // A content length of zero or less skips all handling and leaves the dialog at its
                 // current progress.
                 if (contentLength > 0){
-                    // The whole body is held in memory, and the Long length is narrowed to Int for
-                    // the array size.
-                    val buffer = ByteArray(contentLength.toInt())
-                    var offset = 0
-                    // read may return fewer bytes than asked, so the loop keeps filling from
-                    // offset until the buffer is full, the stream ends or a read throws.
-                    while (offset < contentLength) {
-                        try {
-                            val read = result.getObjectContent().read(buffer, offset, buffer.size - offset);
-                            // 流提前结束
-                            if (read == -1) {
-                                break
-                            }
-                            offset += read;
-                        } catch (e: java.lang.Exception) {
-                            OSSLog.logInfo(e.toString())
-                            break
-                        }
-                    }
-                    runCatching { result.getObjectContent().close() }
                     // With version 2.1.0 the file is acCloudPhone_2.1.0.apk in the external
-                    // storage root, and an existing file of that name is overwritten.
+                    // storage root, and a complete download overwrites an existing file of that name.
                     val apk = File(Environment.getExternalStorageDirectory(), "acCloudPhone_$version.apk")
-                    // True only when every expected byte was read; an early end or a read error
-                    // leaves offset short, so nothing is written.
-                    var saved = offset.toLong() == contentLength
-                    try {
-                        if (saved) FileOutputStream(apk).use { it.write(buffer) }
-                        Utils.showLog("apk保存地址:" + apk.absolutePath)
-                    } catch (e: Exception) {
-                        OSSLog.logInfo(e.toString())
-                        saved = false
-                    }
+                    val saved = saveApk(result, apk)
                     // On failure the progress bar is reset and downFinish stays false, so a later
                     // attempt can report progress again.
                     if (!saved) {
@@ -181,6 +167,62 @@
         })
     }
 
+    /**
+     * Streams the response body into a partial file next to apk and renames it once every expected
+     * byte is there. On failure it returns false, deletes the partial file and leaves an existing
+     * apk untouched.
+     */
+    private fun saveApk(result: GetObjectResult, apk: File): Boolean {
+        var part: File? = null
+        var saved = false
+        try {
+            deleteStaleParts(apk.parentFile)
+            // The unique name keeps two running downloads from writing to the same file.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, apk.parentFile)
+            val contentLength = result.getContentLength()
+            val written = copyBody(result.getObjectContent(), part, contentLength)
+            saved = written == contentLength && part.renameTo(apk)
+            if (saved) Utils.showLog("apk保存地址:" + apk.absolutePath)
+        } catch (e: Exception) {
+            OSSLog.logInfo(e.toString())
+        } finally {
+            runCatching { result.getObjectContent().close() }
+        }
+        if (!saved) part?.delete()
+        return saved
+    }
+
+    /**
+     * Copies at most contentLength bytes from body to target and returns the number written, which
+     * is smaller when the stream ends early.
+     */
+    private fun copyBody(body: InputStream, target: File, contentLength: Long): Long {
+        var written = 0L
+        FileOutputStream(target).use { output ->
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            while (written < contentLength) {
+                val read = body.read(buffer, 0, minOf(buffer.size.toLong(), contentLength - written).toInt())
+                // 流提前结束
+                if (read == -1) {
+                    break
+                }
+                output.write(buffer, 0, read)
+                written += read
+            }
+        }
+        return written
+    }
+
+    /**
+     * Removes partial files left behind when the process died during an earlier download.
+     */
+    private fun deleteStaleParts(dir: File?) {
+        val oldest = System.currentTimeMillis() - STALE_PART_AGE
+        dir?.listFiles { _, name -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
+
     override fun showMessage(message: String) {
         ToastUtils.show(message)
     }
